The URL loading helpers only offer fixed sets of options. A caller that passes its own bitmap transformation cannot also give a placeholder or an error image, and a caller that wants the decoded bitmap in its own target can set no options at all. Each missing mix would need yet another overload that repeats the same option building. Callers should be able to choose placeholder, error image, rounded corners or another transformation independently for a URL, and send the result to either a view or a bitmap target. Existing calls must keep behaving as they do, including doing nothing when the context is null.

The URL overloads of with each freeze one choice of options. One takes a placeholder and an error image, one adds a corner size to those two, one takes only a corner size, and one takes only a BitmapTransformation. The overload that delivers a Bitmap to a SimpleTarget takes none of these. The choices are independent in the library, because RequestOptions accepts each of them separately, yet a caller here can only have the mixes that somebody has written out as a parameter list.

The gaps are concrete. A screen that supplies its own BitmapTransformation gets no placeholder while the image loads and no error image when it fails, because that overload builds options with transform and nothing else. A caller that wants a rounded Bitmap in a SimpleTarget has no route at all, since that overload goes straight from load(url) to into(target). Nothing in Glide forces either limit; both come from the shape of these signatures.

The cause is that option building and starting the load are welded together in every method that sets options. Each body that sets options for a URL checks the context, creates myOptions, fills in its particular subset, and then starts the same load(url) call. Adding a mix therefore means copying the whole body again. The two rounded overloads already show the cost: the RoundedCornerTransform expression with its cast of UiUtils.getDimension(round) is written out twice, and the two copies have to stay in step by hand.

I could add the missing overloads one by one, but I don't want to. A version with a transformation plus two drawables, a target version with corners, and a target version with a transformation would each be another parameter list beside existing ones that already hold several ints. Those ints are all resource ids, so swapping a placeholder with an error image, or either with a dimension, is something the compiler never catches. Named steps make that mistake much harder to write.

Accepting a RequestOptions parameter from callers is the other obvious route. It is flexible, but it pushes Glide types and the corner conversion out into every screen that wants them, and the conversion through UiUtils.getDimension is exactly the part worth keeping in one place. So I prefer a small chained object, Request, obtained from load(context, url), with placeholder, error, round and transform as steps and into as the point where the load starts.

The existing URL overloads that set options then become short expressions over that object. With jiayi_default for both drawables and R.dimen.x5 for round, which is how the course list adapter calls it, the present body sets the placeholder, the error image and the corner transform and then loads into the view. The chained form sets the same three things on one RequestOptions and makes the same Glide.with(context).load(url).apply(...).into(iv) call. If getDimension returns 10.8 for that dimension, the cast gives a corner size of 10 today and still gives 10 afterwards.

For the new mixes the difference shows clearly. Take a caller with a transformation t that also wants jiayi_default while waiting. Today the only overload accepting t leaves the placeholder and error image unset, so the drawable has nowhere to go. With the chain, load(context, url).placeholder(R.drawable.jiayi_default).error(R.drawable.jiayi_default).transform(t).into(iv) carries all three. The existing transformation overload itself still sets only t, so callers who use it see no new placeholder.

A null context needs care. Today every one of these methods returns before it touches UiUtils or constructs the corner transform. If round built its transform without checking, a call with a null context would construct a RoundedCornerTransform from null, which could throw where the current code does nothing. So round and transform both skip their work when the context is null, and both into methods refuse to start a load. The chain can still be written out in full, and it ends in silence just as the present overloads do.

Rounding and a custom transformation do not stack. Both go through RequestOptions.transform, and a second call replaces the bitmap transform set by the first, so the last step wins. I considered combining them, but the right order is a visual decision that depends on the transformation, and no existing signature accepts both. I state the rule in the comment on Request so that nobody expects both to apply.

The bitmap target deserves its own into overload, because it needs asBitmap() before load(url). Applying options there is new, so I want the existing target overload to pass through with nothing set: an empty RequestOptions has no fields to merge, so the request should stay as it is. When a caller does set a placeholder or error image, Glide hands the drawable to the target's callbacks and does not draw it anywhere, so it is up to the target to use it. A transform affects the delivered Bitmap directly.

I keep Request to URLs. Drawable resource ids look tempting as a second source, but holding either kind as a plain Object would select Glide's general load overload in place of the one for resource ids, and that one probably adds a version signature for caching. Supporting them properly means a second source field and another branch in both into methods. The gaps I describe are all about URLs, so the load of normal_img remains a direct call.

Every signature stays, so callers compile as they are; the adapters passing R.dimen.x4 or R.dimen.x5 and the screens passing a portrait drawable twice need no changes. Each call to load creates a fresh Request with its own RequestOptions, so two list rows loading at once cannot disturb each other. The steps ignore what the Glide setters return, as the present code does, so the CheckResult suppression moves to Request and leaves the overloads that no longer discard anything. The class comment also needs correcting, because it says each method may build options and then start the load, which is not true of load.

Tests should pin down the mapping from steps to options and the null context. With Glide replaced by a fake or run under an Android test runner, I would check that the five-argument URL overload applies exactly its two drawables, and that the rounded one also carries a corner transform with the truncated size. The transformation overload should apply only the given transformation, and the target overload should go through asBitmap with no options set. These guard the behaviour existing callers depend on.

The new mixes want their own cases: a transformation with both drawables into a view, and round into a SimpleTarget. One more case should call round and then transform and expect only the later one to be in force. Finally, a chain using every step on a null context must finish without an exception, without asking UiUtils for a dimension, and without starting a request for either destination.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that hand a drawable resource id or URL string to Glide for display in an
  * ImageView; one overload instead decodes a URL as a Bitmap into a caller-supplied SimpleTarget.
- * Each method returns silently when the context is null, so no request starts and no placeholder
- * appears. Otherwise it may build RequestOptions for a placeholder, error image, crop or corner
- * transform, then starts the load. The methods share no state and can be called in any order.
+ * With a null context no load starts and no placeholder appears. The with methods offer fixed sets
+ * of options and start the load at once; load returns a Request for a URL, on which the options are
+ * chosen one by one before into starts the load. Separate loads share no state.
  */
 package meldaria.aye_aye_paste_android.jiayi.common.http;
 
@@ -23,6 +23,10 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class ImageLoader {
+    public static Request load(Context context, String url) {
+        return new Request(context, url);
+    }
+
     public static void with(Context context, int img, ImageView iv) {
         if (context == null) {
             return;
@@ -59,17 +63,8 @@
         com.bumptech.glide.Glide.with(context).load(url).into(iv);
     }
 
-    @SuppressLint("CheckResult")
     public static void with(Context context, String url, int default_img, int error_img, ImageView iv) {
-        if (context == null) {
-            return;
-        }
-        // The setters' return values are discarded, so these lines depend on each call changing
-        // myOptions itself; the CheckResult suppression covers the ignored returns.
-        RequestOptions myOptions = new RequestOptions();
-        myOptions.placeholder(default_img);
-        myOptions.error(error_img);
-        Glide.with(context).load(url).apply(myOptions).into(iv);
+        load(context, url).placeholder(default_img).error(error_img).into(iv);
     }
 
     @SuppressLint("CheckResult")
@@ -84,49 +79,77 @@
     }
 
     public static void with(Context context, String url, SimpleTarget<Bitmap> target) {
-        if (context == null) {
-            return;
-        }
         // Decodes to a Bitmap and delivers it to target instead of a view.
-        Glide.with(context).asBitmap().load(url).into(target);
+        load(context, url).into(target);
     }
 
-    @SuppressLint("CheckResult")
     public static void with(Context context, String url, int default_img, int error_img, ImageView iv,
                             int round) {
-        if (context == null) {
-            return;
-        }
-        RequestOptions myOptions = new RequestOptions();
-        myOptions.placeholder(default_img);
-        myOptions.error(error_img);
-        // round goes through UiUtils.getDimension and is truncated to int, so a result of 10.8
-        // becomes a corner size of 10.
-        myOptions.transform(new ImageLoader2.RoundedCornerTransform(context, (int) UiUtils.getDimension(round)));
-        Glide.with(context).load(url).apply(myOptions).into(iv);
+        load(context, url).placeholder(default_img).error(error_img).round(round).into(iv);
     }
 
-    @SuppressLint("CheckResult")
     public static void with(Context context, String url, ImageView iv, int round) {
-        if (context == null) {
-            return;
-        }
-        RequestOptions myOptions = new RequestOptions();
         // Uses the same corner transform as above, but without a placeholder or error image.
-        myOptions.transform(new ImageLoader2.RoundedCornerTransform(context, (int) UiUtils.getDimension(round)));
-        Glide.with(context).load(url).apply(myOptions).into(iv);
+        load(context, url).round(round).into(iv);
     }
 
 
-    @SuppressLint("CheckResult")
     public static void with(Context context, String url, ImageView iv, BitmapTransformation transformation) {
-        if (context == null) {
-            return;
-        }
         // Applies any caller-supplied BitmapTransformation, such as a GlideRoundTransform, before
         // display.
-        RequestOptions myOptions = new RequestOptions().transform(transformation);
-        Glide.with(context).load(url).apply(myOptions).into(iv);
+        load(context, url).transform(transformation).into(iv);
+    }
+
+    // One load of a URL. The setters change options in place, so their ignored return values are
+    // harmless. round and transform replace each other: the last one called wins.
+    @SuppressLint("CheckResult")
+    public static class Request {
+        private final Context context;
+        private final String url;
+        private final RequestOptions options = new RequestOptions();
+
+        private Request(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        public Request placeholder(int defaultImg) {
+            options.placeholder(defaultImg);
+            return this;
+        }
+
+        public Request error(int errorImg) {
+            options.error(errorImg);
+            return this;
+        }
+
+        public Request round(int round) {
+            if (context != null) {
+                // round goes through UiUtils.getDimension and is truncated to int, so a result of
+                // 10.8 becomes a corner size of 10.
+                options.transform(new ImageLoader2.RoundedCornerTransform(context, (int) UiUtils.getDimension(round)));
+            }
+            return this;
+        }
+
+        public Request transform(BitmapTransformation transformation) {
+            if (context != null) {
+                options.transform(transformation);
+            }
+            return this;
+        }
+
+        public void into(ImageView iv) {
+            if (context != null) {
+                Glide.with(context).load(url).apply(options).into(iv);
+            }
+        }
+
+        public void into(SimpleTarget<Bitmap> target) {
+            if (context != null) {
+                Glide.with(context).asBitmap().load(url).apply(options).into(target);
+            }
+        }
     }
 
 }
